The network-change receiver is supposed to react to at most one connectivity broadcast every 10 seconds, but the throttle is unreliable. Its state lives on the receiver object, so it is lost whenever a fresh receiver handles a broadcast. It also measures time with the wall clock, so a clock change can silence the receiver for a long stretch or let bursts through. The throttle should hold for the whole process and be immune to clock changes.

Today `onReceive` reads `System.currentTimeMillis()` into `now` and subtracts the instance field `receiveTime` from it. It acts only when `offset > 10000`, and then stores the current wall-clock time back into `receiveTime`. The `itRun` flag is also an instance field. This has two weaknesses.

The first is where the state lives. A receiver declared in the manifest gets a new instance for every broadcast. This one probably is declared there, judging by how it handles `FLAG_INCLUDE_STOPPED_PACKAGES` to wake a stopped app. For such a receiver, `receiveTime` is 0 on every call and the gap check always passes, so the "only once in 10 seconds" comment is never true. Making `receiveTime` and `itRun` static ties the throttle to the process. If the receiver is instead registered in code, a static field behaves the same as the single instance did, so nothing is lost either way.

The second is the clock. The wall clock can be set back by the user or by network time sync. Suppose a broadcast is accepted at wall time 1,700,000,000,000 and the clock then moves back an hour. The next broadcast sees `now` = 1,699,996,400,000, an offset of -3,600,000, and is ignored until the clock has caught up, which takes an hour and ten seconds. A forward jump lets a second broadcast through immediately. `android.os.SystemClock.elapsedRealtime()` only counts forward from boot, so I use it. I write it fully qualified, the same way the file already writes `android.os.Build.VERSION`, so no import is needed. I also store `now` instead of reading the clock a second time, so the gap is measured from exactly the value that was compared.

Switching to uptime creates an edge case. Right after boot `elapsedRealtime()` can be below 10000. With `receiveTime` starting at 0, a broadcast at uptime 6000 would give an offset of 6000 and be dropped, even though it is the first one. So `receiveTime` starts at -1, and the condition also accepts any broadcast while `receiveTime < 0`. Under the new lines, a first broadcast at uptime 6000 passes and sets `receiveTime` to 6000. A second one at 10000 gives an offset of 4000 and is ignored. One at 16001 gives 10001 and passes. The field comment about starting at 0 and the worked example above `offset` both become false, so I rewrite them. The later comment about `receiveTime` already being updated before the no-user return stays accurate.

Messages, toasts, the network-type logging and the decision to call `startService` even when the service already runs all stay as they are. A test should send two broadcasts through separate receiver instances 4000 ms apart and check that only the first starts the service. It should also show that the first broadcast passes even at an uptime under 10 seconds, and that changing the wall clock between two broadcasts does not change which ones are accepted.

@@ -30,11 +30,13 @@
      * Set while a start is in progress and cleared on both exits of that path, the no-user return
      * and the end of the start.
      */
-    private Boolean itRun = false;
+    private static Boolean itRun = false;
     /**
-     * Starts at 0, so the first broadcast always passes the 10-second gap check.
+     * Time of the last accepted broadcast on the android.os.SystemClock.elapsedRealtime() clock.
+     * Starts at -1, so the first broadcast in the process always passes the 10-second gap check.
+     * Static because a receiver declared in the manifest gets a new instance per broadcast.
      */
-    private long receiveTime;
+    private static long receiveTime = -1;
     @Override
     public void onReceive(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -45,14 +47,15 @@
         }
         mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         netInfo = mConnectivityManager.getActiveNetworkInfo();
-        long now = System.currentTimeMillis();
-        // For example, with receiveTime at 0 any current time passes; a broadcast accepted at t
+        // Uptime clock, so changes to the wall clock cannot stretch or skip the gap.
+        long now = android.os.SystemClock.elapsedRealtime();
+        // For example, with receiveTime at -1 any time passes; a broadcast accepted at t
         // and another at t + 4000 gives an offset of 4000, so the second is ignored.
         long offset = now - receiveTime;
-        if (netInfo != null && netInfo.isAvailable()&&offset>10000)
+        if (netInfo != null && netInfo.isAvailable()&&(receiveTime < 0 || offset>10000))
         {
             //10秒之内只接受一次。
-            receiveTime = System.currentTimeMillis();
+            receiveTime = now;
 
             if(itRun)
             {
